The click action writes out the way it leaves the screen twice, once for loading and once for errors, and the same numeric id sits in both copies. It also folds the kind to 0 or 1 in two places, although the entry point does the same thing whatever the kind is. Anyone changing how the screen is left has to find and match every copy. Please restructure it so that leaving is described once and the kind is examined once, in readable terms. Behaviour must stay exactly as it is, including when the loading state turns true.

The click action does two jobs that are tangled together. One is the work that depends on kind: kind 0 launches a TicketDetailLoader, and any other kind sets errorState to true. The other is leaving the screen, which depends on dismiss alone: either O_2.q is called with 2131361891 and the navigator, or the navigator's popBackStack is called. Because the second job is nested inside each branch of the first, the dismiss test, the id and the popBackStack call all appear twice.

The cause is the early returns. Each branch of the switch finishes the whole click by itself, so each has to carry its own way out. The two copies are not even shaped alike: the kind 0 branch returns from inside the dismiss test and then falls through to the pop, while the default branch uses an if and else with a return in each arm. A reader has to compare them to learn that they leave in the same way.

The one real difference is easy to miss in that shape. In the kind 0 branch, isLoading is set to true between the launch and the pop, and only when dismiss is false. That is a rule about loading, not about leaving, so it should stay in the kind 0 branch as an explicit condition on dismiss. Once it is written that way, what remains of both endings is identical and can move to a single private method, leave, called after the switch.

The kind test has its own awkwardness. Both onClick and invoke switch on an expression that turns every non-zero value into 1, yet neither has a case for 1; the default label already catches everything that is not 0. Switching on kind directly selects the same branch for every int. With kind 5 the present expression gives 1 and reaches default, and 5 itself reaches default too. In invoke the switch decides nothing at all, since both arms call onClick and return Unit.INSTANCE, so two statements are enough there.

I considered splitting the two kinds into separate classes, which the two-way switch hints at. That would change how the action is constructed, and kind is a public field, so other code probably depends on this shape. Restructuring inside the class removes the repetition without asking anything of callers. For the same reason onClick stays public and final, and the new constants and method are private. I give names to only two values: KIND_LOAD for 0 and DISMISS_ID for the id. The other kinds need no name because any non-zero value means the same thing.

Take kind 0 with dismiss false. Today the loader is launched, isLoading becomes true, and the back stack is popped. In the new form the launch comes first, the negated dismiss test passes and sets isLoading, the switch breaks, and leave takes its else arm and pops. With kind 0 and dismiss true, today the launch is followed by O_2.q with 2131361891 and a return, so isLoading is untouched. In the new form the negated test fails, isLoading is again untouched, and leave makes the same call with the same number.

For kind 1 with dismiss true, errorState is set to true and then O_2.q is called, both before and after; with dismiss false the second step is popBackStack instead. Failure order holds as well. A null view model with kind 0 still throws at getClass before anything is launched, and with any other kind it still throws when errorState is read, so leave is never reached. If a step in the switch throws, the exit is skipped just as it is now.

The breaks matter: without the one after the kind 0 work, control would run into the default branch and set errorState on a successful click. The comment about isLoading remains correct above its new condition, because leave comes straight after the switch. The comment about folding the kind would become false and needs new wording. The class comment should say that both kinds share one exit, and that isLoading is set only on the popping path, which it does not mention today.

A test should pin the four combinations of kind 0 or non-zero with dismiss true or false, checking the order of effects and not just the end state: launch, then isLoading, then pop for the first; no isLoading change when dismiss is true; errorState and exactly one exit for the others. A kind such as 5 or -1 is worth including to fix that non-zero values behave alike, and invoke should be checked to return Unit.INSTANCE for both kinds.

@@ -1,8 +1,9 @@
 /*
  * A no-argument click action bound to a TicketDetailViewModel and a NavController. Kind 0 starts a
  * TicketDetailLoader in the view model's scope and then leaves the screen. Any other kind sets the
- * view model's errorState to true and then leaves. The dismiss flag picks how to leave: a call to
- * O_2.q with a fixed id, or popBackStack.
+ * view model's errorState to true and then leaves. Both kinds leave the same way, and the dismiss
+ * flag alone picks it: a call to O_2.q with DISMISS_ID, or popBackStack. Kind 0 also sets isLoading
+ * to true, but only when it leaves through popBackStack.
  */
 package ticket;
 
@@ -21,53 +22,50 @@
 import app.view.CoroutineScopeProvider;
 
 public final class ClickHandlerLambda extends Lambda implements Function0 {
+    // The kind that starts the loader. Every other value reports an error.
+    private static final int KIND_LOAD = 0;
+    // The fixed id passed to O_2.q when dismiss is true.
+    private static final int DISMISS_ID = 2131361891;
+
     public final int kind;
     public final TicketDetailViewModel viewModel;
     public final boolean dismiss;
     public final NavController navigator;
 
     public final void onClick() {
-        // Kind values other than 0 are folded to 1, so any non-zero kind takes the default branch.
-        switch (this.kind != 0 ? 1 : this.kind) {
-            case 0:
+        // Any kind other than KIND_LOAD takes the default branch.
+        switch (this.kind) {
+            case KIND_LOAD:
                 // Throws NullPointerException on a null view model before any coroutine is
                 // launched.
                 this.viewModel.getClass();
                 CoroutineLaunchers.launch(CoroutineScopeProvider.getViewModelScope(this.viewModel), null, null, new TicketDetailLoader(this.viewModel, null), 3);
-                if (this.dismiss) {
-                    O_2.q(2131361891, this.navigator);
-                    return;
-                }
                 // Runs only when dismiss is false and after the launch, so isLoading turns true
                 // just before the back stack is popped.
-                this.viewModel.isLoading.setValue(Boolean.TRUE);
-                this.navigator.popBackStack();
-                return;
+                if (!this.dismiss) {
+                    this.viewModel.isLoading.setValue(Boolean.TRUE);
+                }
+                break;
             default:
                 this.viewModel.errorState.setValue(Boolean.TRUE);
-                if (this.dismiss) {
-                    O_2.q(2131361891, this.navigator);
-                    return;
-                } else {
-                    this.navigator.popBackStack();
-                    return;
-                }
+                break;
+        }
+        leave();
+    }
+
+    // The single way off the screen, shared by every kind.
+    private void leave() {
+        if (this.dismiss) {
+            O_2.q(DISMISS_ID, this.navigator);
+        } else {
+            this.navigator.popBackStack();
         }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        Unit unit;
-        switch (this.kind != 0 ? 1 : this.kind) {
-            case 0:
-                onClick();
-                unit = Unit.INSTANCE;
-                return unit;
-            default:
-                onClick();
-                unit = Unit.INSTANCE;
-                return unit;
-        }
+        onClick();
+        return Unit.INSTANCE;
     }
 
     public ClickHandlerLambda(TicketDetailViewModel ticketDetailViewModel, boolean z, NavController navController, int i) {
